When a logged-out user taps a home menu entry that needs login, the login page opens and the tap is forgotten. After logging in, the user lands back on the menu and has to find and tap the same entry again. Let the hosting screen finish that tap by calling resumePendingMenu() on the header when the user returns from login. If the user is now logged in, the entry should open as a tap would, including the guide certification prompt. If not, it should be dropped. Hosts that never call it should see no change.

The click listener in setMenus handles a tap in three stages. If has_login is 1 and SmuserManager.isLogin() is false, it navigates to the login page and returns. Otherwise it checks guide certification, and only after that does it build an Ad_info and hand it to SmyJumpManager.jump. The first stage is where the user's intent gets lost: the listener returns right after navigation and nothing records which entry was tapped.

Take an entry with has_login 1, enter_type 0 and a null link_type, tapped while logged out. Today the login page opens and the listener returns. When the user comes back logged in, nothing happens until they tap again, and only that second tap reaches the jump with jump_type and url_type both 1. With the new behaviour the first tap also stores the entry in pendingMenu. When the host calls resumePendingMenu() after a successful login, the same entry goes to SmyJumpManager.jump, again with jump_type and url_type both 1.

The header cannot tell by itself when the user is back. It holds a Context and an Activity, and neither gives it a return signal in this code. The host screen does know, so a public method that the host calls is the smallest workable contract. I could instead have the header watch window focus or the lifecycle, but then an entry would open without the host having asked for it, and every existing host would change behaviour. An explicit call leaves current hosts exactly as they are.

I store the TourGuideHomeMenu itself and not its position. The fragment that uses this header passes a fresh mutable copy of its icon list to setMenus, and it probably reloads that data at some point around login. A stored position could then refer to a different entry in the new list, whereas a stored entry still describes what the user tapped. For the same reason setMenus does not clear pendingMenu, because a refresh that arrives before the host resumes should not cancel the tap.

Resuming must not become a way around the certification check. If I only repeated the Ad_info part, an entry with enter_type 1 would open for a user who has just logged in but is not certified. So the certification check and the jump move together into a private openMenu, which both the listener and resumePendingMenu() call. For an entry with has_login 1 and enter_type 1 and an uncertified user, resuming after login shows the same dialog as a tap, and confirming it opens the certification page. The dialog texts, its arguments and the fallback of link_type to 1 all stay as they are.

The pending entry has to be short-lived, or it could open at a surprising moment. resumePendingMenu() therefore clears it before looking at the login state. If the user backs out of the login page, that call drops the entry, and a login made later for another reason does not open it. A second call finds null and does nothing, so a host can safely call the method from every onResume. Each tap also clears the previous pending entry first, which covers a host that skips the call and a user who then taps something else.

A few smaller cases follow from this. A tap on an entry that does not need login, or by a user who is already logged in, never sets pendingMenu, so a later resume has nothing to open. resumePendingMenu() does not read headerView, so calling it before getView is harmless. One point still has to be checked: Constants.isCertification may be refreshed only some time after login. If so, a certified guide could see the prompt on an early resume, although an equally early tap would show it too.

The comment at the top of the file describes the order of the checks on a tap, and that order still holds. It should also say that an entry stopped by the login check is kept, and name the method that opens it, because a host will not benefit unless its author knows to make the call.

A test should pin down four outcomes. A logged-out tap followed by login and resumePendingMenu() jumps once with the tapped entry's link, even if setMenus has run again in between. The same tap without login jumps nowhere, and a later resume after login still does nothing. An uncertified user resuming an entry with enter_type 1 gets the dialog and no jump. Finally, a direct tap while logged in behaves as it does today.

@@ -3,7 +3,8 @@
  * created with getView before setMenus is called, because setMenus reads the lateinit binding that
  * getView assigns. The constructor casts the context to Activity, so any other context throws
  * ClassCastException. On a tap, setMenus first checks login, then guide certification, and only
- * then turns the entry into an Ad_info passed to SmyJumpManager.jump.
+ * then turns the entry into an Ad_info passed to SmyJumpManager.jump. An entry stopped by the login
+ * check is kept, and the host can call resumePendingMenu on return from login to open it.
  */
 package com.calberel.smy_guide.adapter.header
 
@@ -33,6 +34,9 @@
     lateinit var headerView: AdapterTourGuideHomeHeaderBinding
     var layoutInflater:LayoutInflater? = null
     var recyclerView = recyclerView
+    // The entry whose tap was sent to the login page. It is kept as an object, not as a position,
+    // so that it survives a new list passed to setMenus.
+    private var pendingMenu: TourGuideHomeMenu? = null
     fun getView():LinearLayout{
         layoutInflater = LayoutInflater.from(mContext)
         headerView = AdapterTourGuideHomeHeaderBinding.inflate(activity.layoutInflater)
@@ -49,30 +53,47 @@
         indicator.bindRecyclerView(rv)
         rv.adapter = HomeTourGuideMenuAdapter(itemList).apply {
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+                // A new tap replaces whatever an earlier one left waiting
+                pendingMenu = null
                 if(itemList[position].has_login==1){
                     if(!SmuserManager.isLogin()){
+                        pendingMenu = itemList[position]
                         AppRouter.getInstance().build("/User/path/LoginNewActivity").navigation(mContext)
                         return@OnItemClickListener
                     }
                 }
-                // Uncertified users may not open guide-only pages
-               if(!Constants.isCertification&&itemList[position].enter_type==1){
-                    // The dialog cannot be closed by touching outside it. Only the confirm action
-                    // opens the certification page from H5URLMMKV in WebActivity.
-                    mContext.showDialogTip("温馨提示","该页面仅导游可查看，请先完成导游认证","去认证","我知道了", canceledOnTouchOutside = false, onConfirm = {
-                        WebActivity.open(activity,"",H5URLMMKV.get().tour_auth_url,0)
-                    })
-                    return@OnItemClickListener
-                }
-                val adInfo = Ad_info()
-                // A null link_type falls back to 1, and that same value sets both jump_type and
-                // url_type.
-                adInfo.jump_type = itemList[position].link_type?:1
-                adInfo.url_type = itemList[position].link_type?:1
-                adInfo.url = itemList[position].link
-                adInfo.mini_program_name = itemList[position].mini_program_name
-                SmyJumpManager.jump(adInfo,mContext)
+                openMenu(itemList[position])
             }
         }
     }
+
+    // Call when the user returns from the login page. Opens the waiting entry if the user is now
+    // logged in, and drops it otherwise. Does nothing when no entry is waiting.
+    fun resumePendingMenu() {
+        val menu = pendingMenu ?: return
+        pendingMenu = null
+        if(SmuserManager.isLogin()){
+            openMenu(menu)
+        }
+    }
+
+    private fun openMenu(menu: TourGuideHomeMenu) {
+        // Uncertified users may not open guide-only pages
+        if(!Constants.isCertification&&menu.enter_type==1){
+            // The dialog cannot be closed by touching outside it. Only the confirm action
+            // opens the certification page from H5URLMMKV in WebActivity.
+            mContext.showDialogTip("温馨提示","该页面仅导游可查看，请先完成导游认证","去认证","我知道了", canceledOnTouchOutside = false, onConfirm = {
+                WebActivity.open(activity,"",H5URLMMKV.get().tour_auth_url,0)
+            })
+            return
+        }
+        val adInfo = Ad_info()
+        // A null link_type falls back to 1, and that same value sets both jump_type and
+        // url_type.
+        adInfo.jump_type = menu.link_type?:1
+        adInfo.url_type = menu.link_type?:1
+        adInfo.url = menu.link
+        adInfo.mini_program_name = menu.mini_program_name
+        SmyJumpManager.jump(adInfo,mContext)
+    }
 }
